While the Screamer is screaming, every noise it hears is thrown away. Once the scream ends it goes back to lurking or hunting with no idea that a player just made a racket a few blocks away, unless that player happens to make another sound. This makes the creature feel deaf right after its most dramatic moment.

Noise heard during a scream should be remembered rather than lost. When the scream ends and the creature enters a state that listens, it should react to the loudest of those noises once. Noise that reaches it in any other non-listening state is still ignored.

Today `onNoiseHeard` forwards a noise only when `currentState` is a `ScreamerLurkingState` or a `ScreamerHuntingState`. Every other state falls through both `instanceof` checks, and the inline comment says so plainly: a scream drops the noise. The scream is also shielded from damage, because `onDamaged` returns early for `ScreamerScreamState`. That protection is right, since a scream should run to its end. The cost is that the creature learns nothing from what happens while it screams, and that is exactly when a nearby player is most likely to panic and make noise.

The fix is to hold on to the noise instead of discarding it, and deliver it once the scream is over. I only want one noise to survive, not a queue. A burst of footsteps during a scream should become a single reaction, not a string of replays that each might trigger a transition. Keeping the loudest is the simplest rule that fits how volume is already passed around. So during a scream a new noise replaces the held one only when its volume is strictly higher, which means ties keep the earlier noise. The held noise keeps all four arguments `onNoiseHeard` receives: position, volume, the player flag and the continuous-provocation flag. That way the replay looks exactly like a live report.

The natural place to release the noise is `transitionTo`, because the file header already says every later switch goes through it. I add a check there for the case where the old state is a `ScreamerScreamState` and the new one is not. A scream-to-scream switch keeps the noise held for the next scream. Only after `exit` on the old state and `enter` on the new one do I replay. By then the new state is fully set up and `currentState` already points at it.

I replay by calling `onNoiseHeard` itself rather than reaching into the lurking or hunting state directly. That reuses the existing routing. If the scream ends in some state that is neither lurking nor hunting, the replay falls through both checks and is dropped, just as a live noise would be. Noise still reaches only those two listening states, which keeps the file header true.

One subtlety is re-entrancy. The lurking state's noise handler probably switches to hunting through the entity's state machine, which calls `transitionTo` again while the replay is still on the stack. To keep that safe, the held noise is copied into locals and cleared before `onNoiseHeard` is called. The nested `transitionTo` then finds nothing to replay. A noise can never be delivered twice. The early return for `null` or the same instance happens before any of this, so those calls leave the held noise untouched.

A concrete case: during a scream the machine hears a non-player noise at volume 4.0, then a player noise at 9.0, then another at 6.0. Under the present code all three vanish. With the new code the 9.0 player noise replaces the 4.0 one, and the 6.0 noise is ignored because it is quieter. When the scream state hands over to a new `ScreamerLurkingState`, `enter` runs first. Then `lurking.onNoiseHeard` receives that position, 9.0, `true` and the stored continuous flag, and the held noise is gone. If the scream instead hands over to another `ScreamerScreamState`, nothing is replayed, and the 9.0 noise is still waiting for the following transition.

Nothing a caller sees changes signature. `tick`, `onDamaged`, `getMacroState` and `getMicroState` behave as before, and the entity's calls to `tick` and `onDamaged` are untouched. The inline comment in `onNoiseHeard` becomes false, so I rewrite it to say that a scream holds the loudest noise and other states drop it. I also extend the header to mention the replay.

A test should pin down four things. Noises during a scream do not reach any state while the scream lasts. Only the loudest one is replayed, exactly once, after the switch to a lurking or hunting state. A scream-to-scream switch keeps the held noise. An exit into a non-listening state discards it rather than keeping it for later.

@@ -2,8 +2,9 @@
  * Keeps one active state object for a single ScreamerEntity and routes the entity's per-tick
  * update and outside events into it. It starts in ScreamerLurkingState, and each later switch goes
  * through transitionTo, which runs exit on the old state before enter on the new one. Noise
- * reports reach only lurking and hunting states. Damage from a class_1657 forces a hunting state
- * unless a scream is in progress.
+ * reports reach only lurking and hunting states; the loudest noise heard during a scream is held
+ * and replayed once, right after the scream hands over to a non-scream state. Damage from a
+ * class_1657 forces a hunting state unless a scream is in progress.
  */
 package ua.velvonor.common.entity.ai.state;
 
@@ -25,6 +26,12 @@
      */
     private IScreamerState currentState;
 
+    // Самый громкий шум, услышанный во время крика; null, если ничего не запомнено
+    private class_243 pendingNoisePos;
+    private double pendingNoiseVolume;
+    private boolean pendingNoiseIsPlayer;
+    private boolean pendingNoiseContinuous;
+
     public ScreamerStateMachine(ScreamerEntity screamer) {
         this.screamer = screamer;
         // При спавне всегда ложимся в засаду
@@ -42,12 +49,19 @@
         // Only the very same instance is skipped; a fresh object of the current state's class
         // still runs exit and enter.
         if (newState == null || newState == this.currentState) return;
+
+        boolean leavingScream = this.currentState instanceof ScreamerScreamState
+                && !(newState instanceof ScreamerScreamState);
         
         if (this.currentState != null) {
             this.currentState.exit(this.screamer);
         }
         this.currentState = newState;
         this.currentState.enter(this.screamer);
+
+        if (leavingScream) {
+            replayPendingNoise();
+        }
     }
 
     public IScreamerState getCurrentState() {
@@ -65,12 +79,30 @@
     // Методы-триггеры для внешних событий
 
     public void onNoiseHeard(class_243 noisePos, double volume, boolean isPlayer, boolean isContinuousProvocation) {
-        // Any other state, including a scream, drops the noise.
+        // A scream holds on to the loudest noise for later; any other state drops the noise.
         if (currentState instanceof ScreamerLurkingState lurking) {
             lurking.onNoiseHeard(screamer, noisePos, volume, isPlayer, isContinuousProvocation);
         } else if (currentState instanceof ScreamerHuntingState hunting) {
             hunting.onNoiseHeard(screamer, noisePos, volume, isPlayer, isContinuousProvocation);
+        } else if (currentState instanceof ScreamerScreamState) {
+            if (pendingNoisePos == null || volume > pendingNoiseVolume) {
+                pendingNoisePos = noisePos;
+                pendingNoiseVolume = volume;
+                pendingNoiseIsPlayer = isPlayer;
+                pendingNoiseContinuous = isContinuousProvocation;
+            }
         }
+    }
+
+    private void replayPendingNoise() {
+        if (pendingNoisePos == null) return;
+        class_243 pos = pendingNoisePos;
+        double volume = pendingNoiseVolume;
+        boolean isPlayer = pendingNoiseIsPlayer;
+        boolean continuous = pendingNoiseContinuous;
+        // Очищаем до вызова: новое состояние может снова вызвать transitionTo
+        pendingNoisePos = null;
+        onNoiseHeard(pos, volume, isPlayer, continuous);
     }
 
     public void onDamaged(class_1282 source, float amount) {
